The home-city protocol test runs everything in one method against a server that always answers with status 200. When the first assertion fails, none of the later cases run. If the tordeno.server property was never set, the finally block throws on a null value, which hides the real failure and leaves the server running. Nothing checks what happens when the server answers with an error status or cannot be reached at all, though both must end in onHttpError. Each group of cases should run and report on its own, with those two failure paths covered and the property restored safely.

Today the single test method does three jobs. It creates a loopback HttpServer on a free port. It points the app at that server through the tordeno.server system property. It then runs every success and error shape inside one try block, and the finally block puts the property back and stops the server. The handler always calls sendResponseHeaders(200, bytes.length), so the only thing a case can vary is the body text that ask stores in the volatile body field.

This arrangement has three weaknesses. The first is that the property is restored with System.setProperty("tordeno.server", before). When the property was unset before the test, which is probably the normal case on a fresh JVM, before is null and setProperty throws NullPointerException. Because this happens in finally, the NullPointerException replaces whatever assertion error was in flight. server.stop(0) on the next line is also never reached, so the server thread keeps running. Take the example of before being null and all assertions passing. The test still fails with a NullPointerException and leaks the server. After the change, a null before leads to System.clearProperty("tordeno.server"), and the stop runs either way.

The second weakness is that one method holds three success shapes, six error shapes and the non-JSON case. A regression in, say, the "-1" branch that reads the message field hides every case after it. The method name already strings the three groups together with "And", which shows they are separate claims. I want each claim to be its own test so a failure report names the part that broke.

The third weakness is coverage. The protocol has two failure paths that never depend on the body at all: a non-2xx status and a connection that is refused. Neither is exercised, because the handler cannot send anything but 200 and the server is always up while requests run. Both should end in onHttpError. If either ended in neither callback, result would stay null and ask would sit in App.waitUntil until whatever limit it has. I want the unreachable case to show that the error callback really fires.

The way to split this without duplicating the server code is to move the setup into a JUnit @Before method and the teardown into an @After method. The server and the saved property value then live in fields instead of locals. I can leave the creation lines, the handler and the start call almost untouched. The local "HttpServer server =" becomes an assignment to the field, and "String before =" becomes an assignment to a field of the same name. JUnit runs @After even when the test fails, so the restore no longer sits in a finally around the assertions. That lets each test body drop the try and read as plain assertions. A fresh server per test costs a little time. In return, a leftover state from one case, such as a stopped server, can never leak into another.

For the status I add a second volatile field next to body, with the same reason given in its comment: the handler reads it on the server's thread while ask writes it on the test thread. ask(String) keeps its signature and delegates to a new ask(int, String) with 200, so every existing call keeps sending exactly what it sends today. The field's default of 0 never reaches the handler, because every request goes through ask, which sets the status first.

The new error-status case sends "<html>502 Bad Gateway</html>" with status 502. Under the present handler that body could only ever go out with 200 and bytes.length 28. Now it goes out with 502 and the same length of 28. I only assert that the result starts with "error:". The protocol may reject on the status before reading the body, or it may read the body and fail to parse it. Either route is a correct error, and the existing non-JSON case already leaves the exact text open. I deliberately do not pair the 502 with a success-shaped JSON body. Whether the protocol looks at the status at all is not something this file settles, and asserting it could pin behaviour the protocol never promised.

For the unreachable case the test stops the server itself and then clears the field. The @After method checks the field for null, so the server is not stopped twice. The port was just released on the loopback address, so the connection should be refused promptly. The reply passed to ask is a valid success shape on purpose: if it somehow reached the app, the cast to String would fail instead of the test passing by accident. The assertion is again only the "error:" prefix, because the text of a connection failure comes from the HTTP stack and not from the server.

The existing assertions move into the new methods unchanged in value. These are the three success shapes with their "d1" and "广东" checks, the six exact error texts including the default 请求失败 for status "false" with an empty msg, and the startsWith check for the non-JSON body. Only their indentation changes, because the try block goes away. No check is dropped or loosened.

The header comment describes the old flow, in which a single handler answers with the body field and the property is simply put back. I rewrite it to say that the handler answers with the status and body fields, that each test gets its own server, and that the property is restored or cleared. The comments that explain port 0 and the ask polling stay true as they are.

Two new imports are needed, org.junit.After and org.junit.Before. Everything else the new code calls is already used here: HttpServer, System.getProperty and setProperty, App.server and App.waitUntil. System.clearProperty is standard library. App.server() is still called before the property is read, in the same order as today, because what it sets up is probably needed before the request.

@@ -1,9 +1,10 @@
 /*
  * Drives CommonProtocol.getHomeCity, a request of type 7, against a loopback HttpServer whose one
- * handler answers with whatever the body field holds. The app is pointed at that server through
- * the tordeno.server system property, which is put back afterwards. Each ask call sets the body
- * and clears the result, then starts the request and polls until a callback fills the result. On
- * success the result is the parsed bean, and on error it is "error:" followed by the text.
+ * handler answers with whatever the status and body fields hold. Each test gets its own server,
+ * and the app is pointed at it through the tordeno.server system property, which is put back (or
+ * cleared again if it was unset) afterwards. Each ask call sets the status and body and clears
+ * the result, then starts the request and polls until a callback fills the result. On success the
+ * result is the parsed bean, and on error it is "error:" followed by the text.
  */
 package org.tordeno.volunteer.model.protocol;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,18 @@
      * the test thread.
      */
     private volatile String body;
+    /** The HTTP status the handler sends, volatile for the same reason as the body. */
+    private volatile int status;
     private Object result;
+    private HttpServer server;
+    private String before;
 
     private Object ask(String reply) throws Exception {
+        return ask(200, reply);
+    }
+
+    private Object ask(int code, String reply) throws Exception {
+        status = code;
         body = reply;
         // Clearing the result before each request keeps waitUntil from returning as soon as it
         // sees the previous reply.
@@ -59,45 +71,85 @@
         return result;
     }
 
-    @Test
-    public void successCodesGiveTheParsedBeanAndErrorCodesTheirTextANonJsonBodyAnError() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         App.server();
-        String before = System.getProperty("tordeno.server");
+        before = System.getProperty("tordeno.server");
         System.setProperty("tordeno.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            // Three success shapes: code "OK", code "1" and status "true". Each must yield the
-            // same parsed bean with its other field and the name of its first data entry.
-            for (String code : new String[]{"\"code\":\"OK\"", "\"code\":\"1\"", "\"status\":\"true\""}) {
-                HomeCityBean bean = (HomeCityBean) ask("{" + code + ",\"other\":\"d1\",\"data\":[{\"name\":\"广东\"}]}");
-                assertEquals("d1", bean.other);
-                assertEquals("广东", bean.data.get(0).name);
-            }
-            // Each error shape must reach onHttpError with its text. The "-1" case takes the text
-            // from a message field, and status "false" with an empty msg gives the default 请求失败.
-            assertEquals("error:坏了", ask("{\"code\":\"ERROR\",\"msg\":\"坏了\"}"));
-            assertEquals("error:参数错误", ask("{\"code\":\"2\",\"msg\":\"参数错误\"}"));
-            assertEquals("error:您还未登录，请先登录", ask("{\"code\":\"901\",\"msg\":\"您还未登录，请先登录\"}"));
-            assertEquals("error:验证码错误", ask("{\"code\":\"-1\",\"message\":\"验证码错误\"}"));
-            assertEquals("error:请求失败", ask("{\"status\":\"false\",\"msg\":\"\"}"));
-            assertEquals("error:服务器繁忙", ask("{\"code\":\"500\",\"msg\":\"服务器繁忙\"}"));
-            // A body that is not JSON only has to produce some error; its exact text is not fixed.
-            String notJson = (String) ask("<html>502 Bad Gateway</html>");
-            assertTrue(notJson, notJson.startsWith("error:"));
-        } finally {
+    }
+
+    @After
+    public void stopServer() {
+        // System.setProperty rejects a null value, so a property that was unset before is cleared
+        // again instead.
+        if (before == null) {
+            System.clearProperty("tordeno.server");
+        } else {
             System.setProperty("tordeno.server", before);
+        }
+        // A test that stops the server itself leaves the field null.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void successShapesGiveTheParsedBean() throws Exception {
+        // Three success shapes: code "OK", code "1" and status "true". Each must yield the
+        // same parsed bean with its other field and the name of its first data entry.
+        for (String code : new String[]{"\"code\":\"OK\"", "\"code\":\"1\"", "\"status\":\"true\""}) {
+            HomeCityBean bean = (HomeCityBean) ask("{" + code + ",\"other\":\"d1\",\"data\":[{\"name\":\"广东\"}]}");
+            assertEquals("d1", bean.other);
+            assertEquals("广东", bean.data.get(0).name);
+        }
+    }
+
+    @Test
+    public void errorCodesGiveTheirText() throws Exception {
+        // Each error shape must reach onHttpError with its text. The "-1" case takes the text
+        // from a message field, and status "false" with an empty msg gives the default 请求失败.
+        assertEquals("error:坏了", ask("{\"code\":\"ERROR\",\"msg\":\"坏了\"}"));
+        assertEquals("error:参数错误", ask("{\"code\":\"2\",\"msg\":\"参数错误\"}"));
+        assertEquals("error:您还未登录，请先登录", ask("{\"code\":\"901\",\"msg\":\"您还未登录，请先登录\"}"));
+        assertEquals("error:验证码错误", ask("{\"code\":\"-1\",\"message\":\"验证码错误\"}"));
+        assertEquals("error:请求失败", ask("{\"status\":\"false\",\"msg\":\"\"}"));
+        assertEquals("error:服务器繁忙", ask("{\"code\":\"500\",\"msg\":\"服务器繁忙\"}"));
+    }
+
+    @Test
+    public void aNonJsonBodyGivesAnError() throws Exception {
+        // A body that is not JSON only has to produce some error; its exact text is not fixed.
+        String notJson = (String) ask("<html>502 Bad Gateway</html>");
+        assertTrue(notJson, notJson.startsWith("error:"));
+    }
+
+    @Test
+    public void anErrorStatusGivesAnError() throws Exception {
+        // The gateway page now comes with the status it names rather than 200; whether the status
+        // or the body is rejected first, the outcome must be onHttpError.
+        String gateway = (String) ask(502, "<html>502 Bad Gateway</html>");
+        assertTrue(gateway, gateway.startsWith("error:"));
+    }
+
+    @Test
+    public void anUnreachableServerGivesAnError() throws Exception {
+        // With the server stopped nothing listens on the port, so the request fails before any
+        // body arrives. A success-shaped reply makes a stray success fail the cast below.
+        server.stop(0);
+        server = null;
+        String refused = (String) ask("{\"code\":\"OK\",\"other\":\"d1\",\"data\":[]}");
+        assertTrue(refused, refused.startsWith("error:"));
+    }
 }
